In RANDOM mode the deer can start and finish at any height on the screen, and the builder gives no way to narrow that. A screen that wants a random flight but needs part of its area left alone has to give up randomness and use HORIZONTAL mode instead. Let callers of NewYearDeerAnimatorBuilder restrict a random flight to a vertical portion of the screen, given in percent. A range that makes no sense should be ignored quietly, as the other percentage setters do. Anyone who does not ask for a range must get exactly the flights they get today.

In RANDOM mode build() makes two independent draws, one for startX and one for startY, each from 0 up to screenHeight - deerHeight, exclusive. Nothing the caller sets has a say in those bounds. The heightPercent option does not enter these draws either, so somebody who picks RANDOM accepts the full height at both ends of the path. The reader screen uses this mode, with a show chance of 25 or 50, and a page of text is the sort of place where one might want the deer kept to a strip.

I considered giving heightPercent a meaning here, for example as the centre of a random spread. That would change results for everybody, because it already has a default of 50 and RANDOM ignores it today. It would also leave the width of the spread to be guessed. A separate pair of limits, defaulting to 0 and 100, says what is wanted directly and leaves current callers alone.

The limits are a share of the free height, screenHeight - deerHeight, and not of the whole screen. That is the span the draws use now, so 0 to 100 maps exactly onto it, and no permitted range can yield a position the present code could not. With screenHeight 1920 and deerHeight 320 the free height is 1600, and both draws currently give 0 to 1599. Under the new lines the default gives a start of 0 and a size of 1600, hence the same bounds and the same two nextInt calls in the same order. A range of 25 to 50 gives a start of 400 and a size of 400, so both ends land between 400 and 799.

Integer division needs care when the range is thin. With a free height of 50 and a range of 10 to 11, a plain 50 * 1 / 100 is 0, and nextInt(0) throws for a request that is perfectly legal. I therefore round the size up by adding 99 before dividing, which gives 1 here, and the deer always starts at 5. Rounding up cannot push past the end: the start is rounded down, so for a range ending at 100 the two parts add up to exactly the free height.

The failure for an oversized deer should stay as it is. When the free height is zero or negative, the product plus 99 is below 100, so the rounded size is never positive and nextInt still throws IllegalArgumentException. A simpler Math.max(1, size) would have hidden that case and placed the deer at an odd position, which is a behaviour change nobody is asking for.

The setter takes both limits at once, because each is only valid in relation to the other. Two separate setters would have to reject or accept values depending on the order of the calls. It accepts a pair when the minimum is at least 0, the maximum is at most 100 and the minimum is strictly smaller; otherwise the previous range stays. The 1..99 rule of the existing percentage setters does not fit, since 0 and 100 are natural ends for a range, so the class comment has to describe the two rules separately.

Callers assign builder options such as mode directly as public fields, and I am departing from that for the two limits. If they were public, a reversed pair could bypass the check and surface as an exception in build(). Keeping them private makes the setter the only way in, so build() can rely on a positive width. HORIZONTAL mode does not use the range, and the setter's comment should say so.

A narrower range also brings the two ends closer together, so the tilt from calculateRotation() probably gets gentler too, though that method's formula still has to be checked. Tests should pin down that the default bounds equal the free height, that 25 to 50 on a free height of 1600 stays within 400 to 799, that the thin range on 50 yields 5, and that pairs such as 60 to 40 or 0 to 101 leave the earlier range in force.

@@ -1,8 +1,9 @@
 /*
  * Collects options for a NewYearDeerAnimator, builds it, and then sets its startX and startY, plus
  * its tilt in RANDOM mode. The defaults are a 50% height, the maximum show chance, a random
- * direction and RANDOM mode. Every setter returns the builder for chaining, and the chance and
- * height setters silently ignore values outside 1..99.
+ * direction and RANDOM mode over the whole free height. Every setter returns the builder for
+ * chaining. The chance and height setters silently ignore values outside 1..99, and the random
+ * height range setter silently ignores a pair that is not an ascending range within 0..100.
  */
 package com.zalratec.books.gui.animators;
 
@@ -29,6 +30,13 @@
     public boolean reversed = new Random().nextBoolean();
     public NewYearDeerAnimator.DeerAnimationMode mode = NewYearDeerAnimator.DeerAnimationMode.RANDOM;
 
+    /**
+     * Limits of the random heights, in percent of the free height. They are only valid as a pair,
+     * so they are private and change together in setRandomHeightRange.
+     */
+    private int randomMinHeightPercent = 0;
+    private int randomMaxHeightPercent = 100;
+
     public View.OnClickListener clickListener;
 
     public NewYearDeerAnimatorBuilder(@NonNull Activity activity, @NonNull ViewGroup parentGroup) {
@@ -46,11 +54,17 @@
             deerAnimator.startY = deerAnimator.startX = deerAnimator.screenHeight * heightPercent / 100;
         } else {
             Random rand = new Random();
-            // Each value is drawn independently from 0 up to screenHeight - deerHeight, exclusive.
-            // nextInt throws IllegalArgumentException if the deer is at least as tall as the
-            // screen.
-            deerAnimator.startX = rand.nextInt(deerAnimator.screenHeight - deerAnimator.deerHeight);
-            deerAnimator.startY = rand.nextInt(deerAnimator.screenHeight - deerAnimator.deerHeight);
+            // The size is rounded up so that a thin range still holds at least one position. With
+            // the default range it is exactly the free height.
+            int freeHeight = deerAnimator.screenHeight - deerAnimator.deerHeight;
+            int rangeStart = freeHeight * randomMinHeightPercent / 100;
+            int rangeSize = (freeHeight * (randomMaxHeightPercent - randomMinHeightPercent) + 99) / 100;
+
+            // Each value is drawn independently from rangeStart up to rangeStart + rangeSize,
+            // exclusive. nextInt throws IllegalArgumentException if the deer is at least as tall
+            // as the screen.
+            deerAnimator.startX = rangeStart + rand.nextInt(rangeSize);
+            deerAnimator.startY = rangeStart + rand.nextInt(rangeSize);
             deerAnimator.deerView.setScaleType(ImageView.ScaleType.CENTER);
 
             // When reversed, the deer travels right to left, so the same rise needs the opposite
@@ -91,6 +105,20 @@
         return this;
     }
 
+    /**
+     * Restricts both ends of a RANDOM path to a part of the free height, which is the screen height
+     * minus the deer height. HORIZONTAL mode does not use this range.
+     */
+    public NewYearDeerAnimatorBuilder setRandomHeightRange(int minPercent, int maxPercent) {
+        // An empty, reversed or out of bounds range keeps the previous one instead of failing.
+        if (minPercent >= 0 && maxPercent <= 100 && minPercent < maxPercent) {
+            this.randomMinHeightPercent = minPercent;
+            this.randomMaxHeightPercent = maxPercent;
+        }
+
+        return this;
+    }
+
     public NewYearDeerAnimatorBuilder setReversed(boolean reversed) {
         this.reversed = reversed;
 
